Once a firmware or package download has started there is no way to stop it or even to ask whether it is still running. If the user leaves the upgrade flow, or a caller wants to restart cleanly, the download carries on in the background. A pause that happens anyway only gets logged, so the caller's listener never hears from that download again and may wait forever. I want callers to be able to check whether a download to a given target path is in progress and to cancel it. A download that stops this way should be reported to its listener as a failure.

Today downLoadFile builds a FileDownloader task from the url and filePath, attaches an anonymous FileDownloadListener and calls start() on the end of the chain. The returned task id is thrown away and nothing else in the class keeps a reference to the task. The class can start downloads but can never find one again. There is no way to stop a download, to ask whether one is active, or to tell which path it is writing to.

The listener has the same blind spot. Only progress, completed and error reach the UpdateListener. The paused callback just writes a log line. The classes that implement UpdateListener, the firmware and package version checkers, react to downloadComeplete and downloadError, so they probably keep some "downloading" state until one of those arrives. A task that is paused never reaches either callback through this listener, and that state would never be cleared.

What I want is a small piece of bookkeeping in the singleton. For each download the class has started and that has not yet finished, I record its target path and its FileDownloader task id. On top of that sit three public methods: isDownloading(filePath), cancel(filePath) and cancelAll(). I key by target path rather than by url because the path is what a caller holds and cares about, since both version checkers hash or use the file at that path afterwards. Two downloads to one path at the same time would fight over the same file anyway.

The record lives in an instance field of type ConcurrentMap<String, Integer>, backed by a ConcurrentHashMap. downLoadFile may be called from any thread, while FileDownloader callbacks probably arrive on the main thread, so a plain HashMap would be unsafe. I declare the field as the ConcurrentMap interface on purpose. Calling keySet() through the concrete ConcurrentHashMap type can bind to a newer return type that older Android runtimes lack, while the interface call resolves to the plain Set. ConcurrentMap also offers remove(key, value), which I need below.

The ordering of registration matters. If I kept the chain as it is and stored the id that start() returns, a fast failure or completion could in principle run its callback before the entry exists. The callback would then find nothing to remove, and the path would stay marked as running forever. So I end the chain at setListener, which already returns the BaseDownloadTask. I read downloadTask.getId(), which FileDownloader derives from the url and path before the task starts, store it under filePath, and only then call downloadTask.start(). I name the local downloadTask so it does not look like the task parameter of the listener methods.

Removal goes through a private untrack(filePath, taskId) that calls runningTasks.remove(filePath, taskId). The two-argument form matters. If a caller starts a second download to the same path with a different url, the put replaces the entry with the new id. When the older task later completes or fails, its untrack does not match and leaves the newer entry alone. completed, error and paused all call untrack. warn does not. FileDownloader raises warn when a task with the same id is already running, and in that case the entry, which holds that same id, belongs to the task that is still going.

Null paths need care, because ConcurrentHashMap rejects null keys. Today a null filePath just goes to setPath and FileDownloader deals with it, most likely through error. I do not want that to become a NullPointerException in put. So registration is skipped when filePath is null, untrack ignores a null path, isDownloading returns false for null, and cancel returns false for null.

cancel(filePath) removes the entry first and then calls FileDownloader.getImpl().pause(taskId). It returns true only if something was registered. Removing before pausing means a second cancel on the same path returns false instead of pausing twice, and the paused callback's own untrack finds nothing left, which is harmless. cancelAll walks the key set and cancels each path. Iteration over a ConcurrentHashMap is weakly consistent, so removing entries while iterating is allowed.

The listener contract is the part I thought longest about. The cleanest design would be a new downloadCancelled method on UpdateListener. But both version checkers implement the interface directly, and a new abstract method would break them. A default method depends on language support this Android code may not have. So paused now untracks and calls updateListener.downloadError() when a listener is present, with a comment saying why. From the caller's side a cancelled upgrade download is a failed one: the file is not usable and no completion will follow. downloadError is already the signal that clears their state. This also covers pauses that come from elsewhere, for example a global pauseAll, which today leave the listener hanging.

Take an example. After downLoadFile(url, "/sdcard/fw.bin", checker), isDownloading("/sdcard/fw.bin") returns true. Calling cancel("/sdcard/fw.bin") then returns true and pauses the task. The paused callback logs and delivers checker.downloadError(), and isDownloading returns false from then on. A second cancel on that path returns false. Under the present code none of this is possible: the download runs to completion or failure whatever the caller wants, and a pause never reaches the checker.

In a second example the download simply finishes. completed logs, untracks with the task's own id, and hands "/sdcard/fw.bin" back through downloadComeplete as before. cancel afterwards returns false. Progress reporting is untouched: 300 of 1200 bytes still gives 25. blockComplete still forces re-download, and error still reports only failure, with the Throwable dropped. A cancelled download probably leaves FileDownloader's partial file in place, so a later download of the same url and path may resume it. I leave that alone, since it is the library's normal resume behaviour and the checkers verify the file afterwards.

I update the comments that the new behaviour would make false. The file header now mentions tracking and that a paused or cancelled download reports failure, because "other lifecycle callbacks only log" no longer holds for paused. The downLoadFile comment now says each task is recorded under its path until it completes, fails or pauses, and that a later call for the same path replaces the record. The new field and public methods get short comments in the same style.

A test should pin down a few cases. isDownloading is true right after downLoadFile and false after completed, error or paused. cancel returns true exactly once per running path, and false for unknown or null paths. A cancel leads to exactly one downloadError and no downloadComeplete. A stale completion from an older task to the same path must not clear the record of a newer one. Finally, a null filePath must behave as before, with no exception thrown from the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a given file path with FileDownloader. Whole-percent progress, completion and
  * failure go to an optional UpdateListener, and completion hands the path back so the caller can
- * use the file at once. Other lifecycle callbacks only log. The singleton is built lazily under a
- * double-checked lock.
+ * use the file at once. Downloads in flight are tracked by target path, so a caller can ask
+ * whether one is running and cancel it; a cancelled or paused download reports failure. Other
+ * lifecycle callbacks only log. The singleton is built lazily under a double-checked lock.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -10,6 +11,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 更新软件
@@ -31,6 +35,13 @@
      */
     private static UpgradeUtils updateApkUtils;
 
+    /**
+     * Target path of every download that has started and not yet completed, failed or been
+     * paused, mapped to its FileDownloader task id. Filled before the task starts so a callback
+     * can never run ahead of the entry.
+     */
+    private final ConcurrentMap<String, Integer> runningTasks = new ConcurrentHashMap<>();
+
     public static UpgradeUtils getInstance() {
         if (updateApkUtils == null) {
             // Shares the DataManager.class monitor with UpdateApkUtils.getInstance.
@@ -45,12 +56,13 @@
 
 
     /**
-     * Every call starts a separate task. The anonymous listener captures filePath, which stays
-     * effectively final, so the completion callback can return it.
+     * Every call starts a separate task, recorded under filePath until it completes, fails or is
+     * paused; a later call for the same path replaces the record. The anonymous listener captures
+     * filePath, which stays effectively final, so the completion callback can return it.
      */
     public void downLoadFile(String url, String filePath, final UpdateListener updateListener) {
         LogUtils.i(TAG, "downLoadFile  ---updateListener==null:" + (updateListener == null));
-        FileDownloader.getImpl().create(url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -92,6 +104,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.i(TAG, "downLoadFile-------completed ");
+                        untrack(filePath, task.getId());
                         if (updateListener != null) {
                             // Returns the same path the caller passed in, not one read back from
                             // the task.
@@ -102,11 +115,18 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.i(TAG, "downLoadFile-------paused ");
+                        untrack(filePath, task.getId());
+                        if (updateListener != null) {
+                            // A paused task never reaches completed through this listener, so the
+                            // caller is told the download failed rather than left waiting.
+                            updateListener.downloadError();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.i(TAG, "downLoadFile-------error ");
+                        untrack(filePath, task.getId());
                         if (updateListener != null) {
                             // Only signals failure; the Throwable does not reach the listener.
                             updateListener.downloadError();
@@ -118,6 +138,54 @@
                         LogUtils.i(TAG, "downLoadFile-------warn ");
                     }
 
-                }).start();
+                });
+        if (filePath != null) {
+            runningTasks.put(filePath, downloadTask.getId());
+        }
+        downloadTask.start();
+    }
+
+    /**
+     * Whether a download started by downLoadFile is still running for filePath.
+     */
+    public boolean isDownloading(String filePath) {
+        return filePath != null && runningTasks.containsKey(filePath);
+    }
+
+    /**
+     * Stops the download writing to filePath, if this class started one that is still running.
+     * The listener given to downLoadFile then receives downloadError. Returns false when nothing
+     * was running for that path.
+     */
+    public boolean cancel(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        Integer taskId = runningTasks.remove(filePath);
+        if (taskId == null) {
+            return false;
+        }
+        LogUtils.i(TAG, "cancel-------filePath=" + filePath + "    taskId = " + taskId);
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * Stops every download this class started that is still running.
+     */
+    public void cancelAll() {
+        for (String filePath : runningTasks.keySet()) {
+            cancel(filePath);
+        }
+    }
+
+    /**
+     * Drops the record for filePath only if it still belongs to taskId, so a finished older task
+     * cannot clear the record of a newer one writing to the same path.
+     */
+    private void untrack(String filePath, int taskId) {
+        if (filePath != null) {
+            runningTasks.remove(filePath, taskId);
+        }
     }
 }
